An app that integrates this SDK has no way to honour a user's choice to opt out of metrics. The only way to stop events today is to tear the metrics down, which also shuts down the executor it was given, and that cannot be undone. Metrics needs a switch that the app can flip at runtime to stop and later resume sending. While the switch is off, nothing should reach the server. That includes section tracking, both legacy paths, and events that were queued just before the switch was flipped.

Today every outgoing path in Metrics is gated only by `isReady()`, which checks that a context and an executor are present. `track(...)` builds a section event and hands it to `sendTrackingEvent`. `sendTrackingEvent` and both `sendLegacyTrackingEvent` overloads check `isReady()` and then submit a Runnable that builds and posts the request. Nothing in that chain asks whether the app or its user wants events sent at all.

The file itself suggests two ways to stop sending. Neither fits an opt-out. `tearDown()` nulls the context and calls `shutdownNow()` on the executor. In the constructor that executor comes from `WelsavelSdk.getExecutorService()`, so it is probably shared with the rest of the SDK, and shutting it down for a privacy toggle would likely break unrelated work. It also cannot be undone, because `initialize(...)` does nothing once `initialized` is true, and the constructor sets it to true. Nulling the context has the same one-way problem.

Checking in every caller is not enough either. `WelsavelSdk` holds a single `Metrics` per SDK instance and exposes it through `getMetrics()`. The deprecated static `trackSections(...)` reaches that instance without the app in between, so the decision has to live inside Metrics.

So I want a per-instance flag, on by default so nothing changes for existing users, with a public setter and getter. Users will call these by name, so they get plain names: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The field is `volatile` because it is written on whatever thread the app uses and read on the executor's worker threads, and it needs no other synchronization. It is a single boolean that nothing else depends on.

The send gates need a new check. I do not want to fold the flag into `isReady()`, because `initialize(...)` uses `isReady()` to decide when to flip `initialized`. Mixing the opt-out into that would make initialization depend on the user's privacy choice, which is a different concern. Instead I add a small private `canSend()` that returns `trackingEnabled && isReady()`, and the three public send methods use it in place of `isReady()`. `isReady()` itself and the `initialize` logic stay as they are.

`track(...)` goes through `sendTrackingEvent`, so it would already be covered. Still, I give it an early return when tracking is off, so it does not bother formatting the date and building a Builder it will throw away. The comment there currently says events are dropped only when the context or executor is missing. That stops being the whole truth, so it gets updated to mention the switch.

The subtler case is timing. A send submits a Runnable, and the Runnable may sit in the executor's queue for a while, especially on a shared executor. If the user opts out right after an event was queued, that event would still go out under a gate-only check. So each worker also reads the flag when it actually starts. In `submitTrackingEvents` the check sits at the top of `run()`, before the request is built, and returns after a debug log line so a dropped batch is traceable. In `submitLegacyTrackingEvents`, which sends one request per builder in a loop, the check sits at the top of each iteration. If the flag flips partway through a multi-builder legacy send, the builders not yet sent are dropped. A request already in flight at that moment still completes. I cannot safely abort it, and the setter's doc says so.

There are two worked examples. Take `track("home", "deals")` with tracking turned off. Under the present lines it formats the current time, builds an event with type "section", the two names and the datetime, and submits it to the executor. Under the new lines it returns before building anything, and nothing is submitted. Now take `sendLegacyTrackingEvent("click", "banner", "17", 42)`. While tracking is off it now does nothing, even though the instance is ready. Once `setTrackingEnabled(true)` is called, the same call again builds one event with userId "42" and sends one legacy request, exactly as today. When the flag is never touched, every path behaves exactly as it does now, because the flag starts as true.

Some edge cases are unaffected. `tearDown()` still makes `isReady()` false, so `canSend()` is false too, and its comment about send methods ignoring events stays correct. `initialize(...)` returns `this` or `null` exactly as before. The return values of the submit helpers do not change. They still return null only on `RejectedExecutionException`, and the send methods still discard them. A dropped event in the worker simply means the Runnable finishes early, and its Future completes normally.

Persistence is deliberately left out. I do not want Metrics to invent a stored setting that saved data or other SDK components might later depend on. The app already knows where it keeps the user's consent, so it is the right place to reapply the choice at startup. The setter's doc states that the value is not persisted and is on by default.

Tests should pin down several things. With a ready instance and an executor mock, `setTrackingEnabled(false)` followed by `track(...)`, `sendTrackingEvent(builder)` or either legacy overload must submit nothing to the executor. After `setTrackingEnabled(true)`, the same calls must submit again. `isTrackingEnabled()` must reflect the last value set and start as true on a new instance. For the queue case, a test can use an executor that holds tasks until told to run them. It sends an event, disables tracking, and then runs the held task, and it should observe that no request is made. A further legacy test can send two builders with a request double that disables tracking after the first send, and check that only one request happens.

@@ -46,6 +46,9 @@
 
     private boolean initialized;
 
+    // Read on executor threads, written from the app; tracking is on until turned off.
+    private volatile boolean trackingEnabled = true;
+
     /**
      * Takes the application context and the shared executor from WelsavelSdk, and marks the
      * instance initialized so later initialize(...) calls change nothing.
@@ -83,6 +86,10 @@
     }
 
     public void track(String... sectionNames) {
+        if(!trackingEnabled) {
+            return;
+        }
+
         String currentDateTime = METRICS_DATE_FORMAT.format(new Date());
         // Section event carries type "section", the names as a breadcrumb list, and the local time
         // in METRICS_DATE_FORMAT. With null or no names the list key is left out, but the event is
@@ -91,7 +98,8 @@
             .addEventField("type", "section")
             .addBreadcrumbEntry("sectionNames", sectionNames)
             .addEventField("datetime", currentDateTime);
-        // Dropped without notice when the context or executor is missing.
+        // Dropped without notice when the context or executor is missing, or while tracking is
+        // turned off.
         sendTrackingEvent(builder);
     }
 
@@ -171,13 +179,37 @@
     }
 
     /**
+     * Turns sending of tracking events on or off, for example to honour a user's choice to opt
+     * out of metrics. While off, track(...) and every send method drop their events, and events
+     * already queued on the executor but not yet started are dropped when they come up. A
+     * request that is already in flight still completes. Tracking is on by default and the
+     * setting is not persisted, so it must be applied again for each new instance.
+     *
+     * @param enabled false to stop sending tracking events, true to resume
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return true when tracking events are currently sent, false after setTrackingEnabled(false)
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private boolean canSend() {
+        return trackingEnabled && isReady();
+    }
+
+    /**
      * This method will submit a Tracking Event to the Welsavel API
      *
      * @param events Events to submit to the Welsavel API
      */
     public void sendTrackingEvent(Builder... events) {
         // A null or empty event array submits nothing.
-        if(isReady()) {
+        if(canSend()) {
             if(events != null && events.length > 0) {
                 submitTrackingEvents(events);
             }
@@ -193,7 +225,7 @@
      */
     @Deprecated
     public void sendLegacyTrackingEvent(Builder... events) {
-        if(isReady()) {
+        if(canSend()) {
             if(events != null && events.length > 0) {
                 submitLegacyTrackingEvents(events);
             }
@@ -202,7 +234,7 @@
 
     @Deprecated
     public void sendLegacyTrackingEvent(String eventType, String objectType, String objectId, int userId) {
-        if(isReady()) {
+        if(canSend()) {
             // Sends exactly one event built from the four values.
             submitLegacyTrackingEvents(createLegacyTrackingEvent(eventType, objectType, objectId, userId));
         }
@@ -219,6 +251,12 @@
             return executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Tracking may have been turned off while this task waited in the queue.
+                    if(!trackingEnabled) {
+                        WelsavelSdk.getLogger().d(logTag, "Tracking is disabled. Dropping queued tracking events.");
+                        return;
+                    }
+
                     try {
                         TrackingEventRequest eventRequest = new TrackingEventRequest(sdk);
                         eventRequest.addEvent(events);
@@ -251,6 +289,13 @@
                     try {
                         if(events != null && events.length > 0) {
                             for(Builder e : events) {
+                                // Checked per event, so turning tracking off drops the rest.
+                                if(!trackingEnabled) {
+                                    WelsavelSdk.getLogger()
+                                            .d(logTag, "Tracking is disabled. Dropping queued tracking events.");
+                                    return;
+                                }
+
                                 JsonObject event = e.build().getOutgoingTrackingEvent();
                                 LegacyTrackingEventRequest eventRequest = new LegacyTrackingEventRequest(sdk);
                                 eventRequest.setEventType(GsonParserUtils.getAsString(event, "eventType"));
